When building the S3 client fails while static AWS keys are in use, only that first getAmazonS3Client call reports the error. Every later call quietly returns null until a hot update happens, so activities get no client and no reason, even if the cause has since gone away. After a failed build, the next call should try again, and either return a working client or throw the real error. A healthy cached client must still be reused, and expired credentials must still lead to a fresh client, for every auth type. Endpoint, region, path-style and log messages stay as they are.

getAmazonS3Client has to answer one question on every call: can the cached client be reused, or must a new one be built? Today the answer is spread over three things, namely the amazonS3Client field, the s3builder field and a local flag called expired. The final condition is s3builder == null && amazonS3Client == null || expired. While everything succeeds, the three agree with each other. They stop agreeing as soon as a build fails halfway.

The failure comes from the order of assignments in the build block. s3builder is assigned as soon as the builder has its credentials and client configuration, before the endpoint, region and path style are applied and before build() runs. If withRegion or build() throws, the s3builder field already holds an object while amazonS3Client is still null. That pair of values means a half-finished attempt, yet the condition reads a non-null builder as a sign that there is nothing to do.

For most auth types this does no harm, because the flag rescues them. The SAML, default chain, container and cross-account branches all check whether amazonS3Client is null, and when it is they fetch a provider and set expired to true, which forces the build. The static-key branch works differently: it goes only by the client being null, has no expiry check and does not raise the flag. It therefore depends entirely on the first half of the condition, which is the half that a leftover builder defeats.

Take static keys with no region configured, in an environment where the SDK cannot find one either. On the first call both fields are null and expired is false, so the block runs, s3builder is assigned and build() throws. On the second call the client is null, s3builder is set and expired is false, so the condition is false and the method returns null. With the new lines the second call again produces a provider, enters the block and either throws the same SDK exception or, if a region can be found by then, returns a client.

A null return is the worst of the possible results here. S3Operator assigns the value of getAmazonS3Client straight to its own field, so the null probably shows up later as a NullPointerException in some S3 operation, far away from the configuration problem that caused it. Throwing the real cause on each attempt is more useful, and it lets the resource recover by itself when the cause was temporary.

The smallest repair would be to drop the s3builder test from the condition, or to set the flag in the static-key branch as well. Either would work, but both keep a flag that each branch must remember to set, and a forgotten flag is exactly the kind of slip behind this problem. The provider variable o already carries the same information: a branch assigns it when a client has to be built and leaves it null otherwise. So I make o != null the only condition and remove expired altogether.

The change is safe only if a null provider always goes together with a usable cached client. Each branch tests amazonS3Client == null as the first reason to fetch credentials, so with no client there is always a provider or an exception. When a client exists and its credentials are still valid, o stays null and the cached client is returned. When a manager reports expiry, o is set and the client is replaced. Those last two results are the same as today.

The order inside the build block needs care. It is tempting to leave the old client in the field until the new one is ready, but that would be wrong for expiring credentials. By the time the build runs, the credential manager has probably stored its new credentials already, so after a failed build its next isExpired check could say that all is well while the field still held a client with the old ones. I therefore clear both fields before building, so that a failure always leaves no client, and no client always leads to another attempt.

The s3builder field stays. It is package-visible, so other classes in the package could be reading it, and removing it would gain little. It changes from a guard into a plain record: it is assigned only after build() has succeeded, so it now always belongs to the client stored beside it. The comment on amazonS3Client says that both fields must be null to force a new build, which stops being true, so it has to be corrected too.

I move the builder setup into a private method that takes the provider and returns a configured builder. The point is that the half-configured object lives in a local variable and cannot leak into a field if something throws on the way. The endpoint, region and path-style values are used only for that setup, so they are read there instead of at the top of getAmazonS3Client. The rules remain: a non-empty endpoint wins, with the region as its signing region; otherwise a non-empty region is applied; path style comes last. The two info messages keep their text.

The container branch repeats the same check, amazonS3Client == null || ContainerCredentialsManager.isExpired, in both the plain and the cross-account arm. Since the whole idea is one decision per call, I put that check on the outside once and choose the kind of credentials inside it. With an expired container credential and cross-account access on, both the present and the new lines log the assume-role message and call getCredentialsForCrossAccountAccess with true. With access off, both wrap the container credentials as a static provider.

The hot update path gains from this without any change of its own, because it goes through getAmazonS3Client as well. If a hot update with static keys hits a build failure, the next ordinary call starts a new attempt instead of returning null. Callers can notice one cost: while the configuration stays broken, each call now attempts the build and throws, and repeats the endpoint or path-style message if those settings are on. I accept that, since the alternative is silence.

A test can pin the main case without provoking a real SDK failure. From the same package, with static keys and a valid region in the map, set amazonS3Client to null and s3builder to any builder, then call getAmazonS3Client. The present lines return null and the new ones return a client. A second call should then return the same instance, which guards against rebuilding a healthy client every time.

Two further checks are worth having. One makes the build fail twice in a row with static keys and expects an exception both times, never null, with s3builder still null after each failure. The other covers expiry: when the manager reports expired credentials and the build then fails, amazonS3Client must be null afterwards, so that the outdated client cannot come back. Both need the shared resource context to be replaced by a test double, and the second also needs the credential manager replaced, which probably takes some static mocking.

@@ -47,8 +47,8 @@
 	SAMLCredentialsManager credManager; 
 
 	/**
-	 * Client cached between calls to getAmazonS3Client. Setting it to null, together with
-	 * s3builder, makes the next call build a new one.
+	 * Client cached between calls to getAmazonS3Client. Setting it to null makes the next call
+	 * build a new one. s3builder holds the builder that produced it and does not affect that.
 	 */
 	AmazonS3Client amazonS3Client = null;
 	
@@ -262,12 +262,8 @@
 		// again.
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-		// Set to true whenever fresh credentials were fetched, which forces the cached client to
-		// be replaced below.
-		boolean expired = false;		
-		String endpoint = getCustomEndpoint();
-		String region = getRegion();
-		boolean pathStyle  = getUsepathStyleAccess();
+		// The provider stays null as long as the cached client can be reused. Each branch below
+		// sets it only when a client has to be built.
 		ClientConfiguration clientConfiguration;
 		try {
 			String authType = getAuthType();
@@ -288,11 +284,11 @@
 						sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,
 								new String[] {"Cross Account Access - AWS Credentials"});
 						o = getCredentialsForCrossAccountAccess(clientConfiguration, false);
-						expired = true;
 					}					 
 				} else {
-					// Static keys are wrapped only for the first client, with no expiry check. The
-					// client then stays cached until a hot update clears it.
+					// Static keys are wrapped whenever there is no client, with no expiry check, so
+					// a failed build is tried again. Once built, the client stays cached until a
+					// hot update clears it.
 					if (amazonS3Client == null) {
 						AWSCredentials creds = null;
 						// A non-empty session token selects temporary session credentials. A null
@@ -315,80 +311,81 @@
 			} else if (AuthTypeEnum.SAML_AUTH.getLiteral().equals(authType)) {
 				if( amazonS3Client == null || SAMLCredentialsManager.isExpired(sharedResourceContext)) {
 					o = getAwsCredentialsViaSAML();
-					expired = true;
 				}
 				
 			} else if (AuthTypeEnum.DEFAULT_CREDENTIALS_PROVIDER_CHAIN.getLiteral().equals(authType)) {
-				// The default provider chain is handed over once. Because expired is set, the
-				// client is built on this first call, and later calls reuse it.
+				// The default provider chain is handed over only when there is no client. Later
+				// calls reuse the client that was built with it.
 				if( amazonS3Client == null ) {
 					o = new DefaultAWSCredentialsProviderChain();
-					expired = true;
 				}							
 			} else { // container credentials
 				sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,
 						new String[] { "Auth Type - Container Credentials" });
-				boolean isUseCrossAccountAccess= getUseCrossAccountAccess();
-				if(! isUseCrossAccountAccess ){
-					// Container credentials without cross-account access are fetched from
-					// ContainerCredentialsManager and wrapped as static credentials, again only
-					// when there is no client or they have expired.
-					if( amazonS3Client == null || ContainerCredentialsManager.isExpired(sharedResourceContext)) {
-						o = new AWSStaticCredentialsProvider(ContainerCredentialsManager.getContainerCredentials(sharedResourceContext));
-						expired = true;
-					}
-				}else{				
-					if( amazonS3Client == null || ContainerCredentialsManager.isExpired(sharedResourceContext)) {
+				// With or without cross-account access, credentials are fetched again only when
+				// there is no client or the container credentials have expired.
+				if( amazonS3Client == null || ContainerCredentialsManager.isExpired(sharedResourceContext)) {
+					if (getUseCrossAccountAccess()) {
 						//assume cross account access
 						sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,
 								new String[] { "Assume Role / Cross Account Access - Container Credentials" });
 						// Passing true makes the cross-account manager take the container
 						// credentials as its source, instead of the static keys.
 						o = getCredentialsForCrossAccountAccess(clientConfiguration, true);
-						expired = true;
+					} else {
+						// Without it, the container credentials are wrapped as static credentials.
+						o = new AWSStaticCredentialsProvider(ContainerCredentialsManager.getContainerCredentials(sharedResourceContext));
 					}
-
 				}
 			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(loader);
 		}
 
-		// Because && binds tighter than ||, a client is built when both the builder and the client
-		// are null, or when expired is true. For example, a second call with static keys finds
-		// both set and expired false, so the cached client is returned unchanged.
-		if (s3builder == null && amazonS3Client == null || expired) {
-			if (expired) {
-				amazonS3Client = null;
-				s3builder = null;
-			}
-			// The builder receives a new ClientConfiguration from getClientConfiguration, not the
-			// instance created above. That earlier instance is only passed to the cross-account
-			// manager.
-			s3builder = AmazonS3ClientBuilder.standard().withCredentials(o)
-					.withClientConfiguration(getClientConfiguration());
-			// A non-empty custom endpoint takes precedence, and the region is then used only as
-			// its signing region. withRegion is called only when no endpoint is set, since the SDK
-			// builder does not accept both.
-			if (endpoint != null && !endpoint.isEmpty()) {
-				sharedResourceContext.getSharedResourceLogger().info(RuntimeMessageBundle.DEBUG,
-						new String[] { "Creating Amazon S3 Client builder with endpoint configuration :" + endpoint });
-				s3builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, region));
-			}else if(region != null && ! region.isEmpty() ){
-
-				s3builder.withRegion(region);
-			}
-			if(pathStyle){
-				sharedResourceContext.getSharedResourceLogger().info(RuntimeMessageBundle.DEBUG,
-						new String[] { "Enabling Path Style Access" });
-				s3builder.enablePathStyleAccess();
-			}
+		// A null provider means that the cached client is still good and is returned unchanged.
+		if (o != null) {
+			// Both fields are cleared before the build. If it throws, the next call finds no
+			// client and tries again, instead of returning one with outdated credentials.
+			amazonS3Client = null;
+			s3builder = null;
+			AmazonS3ClientBuilder builder = createS3ClientBuilder(o);
 			// build() returns the AmazonS3 interface type, so the cast is needed to store the
 			// result in the AmazonS3Client field.
-			this.amazonS3Client = (AmazonS3Client)s3builder.build();	
+			amazonS3Client = (AmazonS3Client) builder.build();
+			s3builder = builder;
 		}
 
 		return amazonS3Client;
+	}
+
+	/**
+	 * Returns a new builder with the given credentials and the configured endpoint, region and
+	 * path style. No field is changed here, so a failure leaves no half-configured builder behind.
+	 */
+	private AmazonS3ClientBuilder createS3ClientBuilder(AWSCredentialsProvider credentialsProvider)
+			throws AXSecurityException {
+		String endpoint = getCustomEndpoint();
+		String region = getRegion();
+		// The builder receives a new ClientConfiguration of its own, not the instance that
+		// getAmazonS3Client passes to the cross-account manager.
+		AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard().withCredentials(credentialsProvider)
+				.withClientConfiguration(getClientConfiguration());
+		// A non-empty custom endpoint takes precedence, and the region is then used only as
+		// its signing region. withRegion is called only when no endpoint is set, since the SDK
+		// builder does not accept both.
+		if (endpoint != null && !endpoint.isEmpty()) {
+			sharedResourceContext.getSharedResourceLogger().info(RuntimeMessageBundle.DEBUG,
+					new String[] { "Creating Amazon S3 Client builder with endpoint configuration :" + endpoint });
+			builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, region));
+		} else if (region != null && !region.isEmpty()) {
+			builder.withRegion(region);
+		}
+		if (getUsepathStyleAccess()) {
+			sharedResourceContext.getSharedResourceLogger().info(RuntimeMessageBundle.DEBUG,
+					new String[] { "Enabling Path Style Access" });
+			builder.enablePathStyleAccess();
+		}
+		return builder;
 	}
 
 	/**
